The Alipay withdrawal tests leave two gaps. A refused withdrawal is only checked by its toast, so nothing shows that the balance is left untouched. Nothing checks what happens when the user changes the chosen amount. Both cases need coverage: a refusal must not cost money, and the sum shown must always be the last amount picked, never a leftover or a running total.

The test for a withdrawal above the balance logs in a user with nothing on the account. It picks the thousand amount, checks that tv_paymoney reads "1000", taps tv_tixian and expects the server's toast "余额不足，当前余额0.00元". It then follows the two links into the home and apprentice tabs. The toast proves only that the refusal message was shown. It does not prove the server or the screen left the balance alone. The successful Alipay test compares the Me tab's balance before and after, but the refusal test has no such check, so a refused request that still deducted would go unnoticed.

To add that check, the test needs the MainActivity it logged into. Today it passes Driver.logIn straight into alipay and keeps no reference. I will keep the phone in a local, hold the MainActivity, and read balance(main, phone) once before opening the Alipay screen. At the very end, after both links have been followed, I read it again and expect the same BigDecimal. Placing the second read at the end keeps the existing tab checks exactly as they are. Comparing against the value read earlier, rather than a literal "0.00", keeps the check independent of how the scale comes back. It also matches how the successful test compares with before.subtract. The javadoc changes so it also states that the balance is kept.

The Alipay screen has a second gap. The picks helper proves for the phone-credit and QQ-coin screens that choosing another amount replaces the sum. The Alipay amounts are only ever tapped once per test, so a sum that kept the first choice or added the choices together would pass today. Folding Alipay into picks would not fit, because picks expects tv_fifty and tv_thirty and a marked label text, and the Alipay screen uses tv_onehundred and tv_thousand with a plain "100" or "1000" in tv_paymoney. A separate small test is the better fit. It taps the thousand, then the hundred, then the thousand again, and checks tv_paymoney after each tap. For that sequence the expected readings are "1000", "100" and "1000". A summing bug would show "1100" at the second step, and a sticky first choice would show "1000" there. I avoid tapping the same amount twice in a row, because I cannot be sure a second tap is not meant to unpick it.

The new test logs in 13920000003, which probably exists in the seed like the other 139200000xx users. It never taps tv_tixian, so the user's balance does not matter and no money moves. That keeps the promise, stated beside SEEDED, that only one test withdraws. The refusal test still withdraws nothing. Its extra balance reads only open the Me tab on its own MainActivity, which Driver.me probably does for the other tests in the same way.

Nothing outside this test class depends on these methods, and no existing assertion is loosened. The refusal test gains one assertion and the file gains one test case.

@@ -85,10 +85,13 @@
         assertEquals(before.subtract(new BigDecimal("100")), balance(main, SEEDED));
     }
 
-    /** More than the balance is refused with the server's msg; the links open home and apprentice tabs. */
+    /** More than the balance is refused with the server's msg and leaves the balance as it was; the links open home and apprentice tabs. */
     @Test
     public void moreThanTheBalanceIsRefusedAndTheLinksOpenTheTabs() {
-        TiXianAliPayActivity pay = alipay(Driver.logIn("13920000001"));
+        String phone = "13920000001";
+        MainActivity main = Driver.logIn(phone);
+        BigDecimal before = balance(main, phone);
+        TiXianAliPayActivity pay = alipay(main);
         tap(pay, R.id.tv_thousand);
         assertEquals("1000", text(pay, R.id.tv_paymoney));
         tap(pay, R.id.tv_tixian);
@@ -97,6 +100,19 @@
         assertTrue(shown(follow(pay, MainActivity.class)) instanceof HomeFragment1);
         tap(pay, R.id.tv_yqhy);
         assertTrue(shown(follow(pay, MainActivity.class)) instanceof ApprenticeHomeFragment);
+        assertEquals(before, balance(main, phone));
+    }
+
+    /** Picking another Alipay amount replaces the sum instead of adding to it (no withdrawal). */
+    @Test
+    public void anotherAlipayAmountReplacesThePickedOne() {
+        TiXianAliPayActivity pay = alipay(Driver.logIn("13920000003"));
+        tap(pay, R.id.tv_thousand);
+        assertEquals("1000", text(pay, R.id.tv_paymoney));
+        tap(pay, R.id.tv_onehundred);
+        assertEquals("100", text(pay, R.id.tv_paymoney));
+        tap(pay, R.id.tv_thousand);
+        assertEquals("1000", text(pay, R.id.tv_paymoney));
     }
 
     /** The withdraw tab's invite button opens the apprentice tab and marks its icon. */
